The icon and text title bodies can only ever show one hard-wired string resource: the icon uses it as its content description and the text body shows it as the label. A screen that wants the same back icon or title text with a different label (say, "Close" instead of the current string) has to copy the whole class. The shared bodies should be able to carry a different string resource, while the three existing shared instances and everything built on them keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Kind 0 calls `IconKt.Icon` with `PlayerComposables.backIcon()` and `ResourceHelpers.stringResource(2131755228, composer)` as the description. Kind 1 calls `TextKt.Text` with the result of `stringResource(2131755228, composer2)`. Every other kind only honours a skip request. The resource id is a literal repeated in two call sites. The instance holds nothing but `kind`, so there is no way to ask for another label. The class is meant to be shared, with three public singletons, yet its one reusable part, the label, is fixed. That is the gap.

I want each instance to carry the string resource it draws. I will add a `titleRes` field next to `kind` and a two-argument constructor `(kind, titleRes)`. The existing one-argument constructor stays public and delegates with the current id, which I name `DEFAULT_TITLE_RES` so the number no longer appears twice. Both `invoke` branches then call `stringResource(this.titleRes, ...)`. The three singletons still use the one-argument constructor, so they get the default. The `ComposableLambda` wrappers that the top bar builds from `TitleTextComposable.icon`, `.empty` and `.text` therefore behave exactly as before.

To make this easy to use from call sites that already hold one of the singletons, I also add `withTitle(int)`. It returns a new instance of the same kind with the given resource, so a screen can write `TitleTextComposable.icon.withTitle(someRes)` without knowing the kind numbers.

I considered a few alternatives. I could add a new kind per label, but that multiplies switch cases and keeps ids hard-coded. I could pass the label through the `flagsArg` parameter, but that argument is the composer's change and skip bitmask, and the `& 3` test reads it as a number. Overloading it would break the skip logic. I could make the field mutable on the singletons, but that would change the label for every user of the shared instance, which defeats sharing. An immutable per-instance field is the only option that keeps the singletons safe.

For the empty kind, `titleRes` is simply never read. The default branch still checks `(flags & 3) == 2 && getSkipping()` and returns `Unit.INSTANCE`. `withTitle` on `empty` returns another empty body that draws nothing, which is harmless. I don't validate the id, because `stringResource` with a bad id fails at composition just as a bad literal would today.

Here are some values. Under the current lines, `icon.invoke(composer, 0)` gives `0 & 3 = 0`, so it composes and calls `Icon(backIcon, stringResource(2131755228), ...)`. Under the new lines the same call reads `this.titleRes`, which for `icon` is `DEFAULT_TITLE_RES = 2131755228`, so the call is identical. `text.withTitle(R).invoke(composer, 3)` gives `3 & 3 = 3`, which is not 2, so it composes `Text(stringResource(R), ...)`. With flags 2 and a skipping composer, every instance still calls `skipToGroupEnd()` regardless of its title. The skip condition is untouched.

The comments need care. The header says icon and text use "a string resource" and "that same string"; I will reword it to say the resource belongs to the instance and defaults to the shared title. The comment inside kind 0 says the same resource serves kind 1 as visible text. That is now true per instance rather than globally, so I will rephrase it. No other comment becomes false.

A test should pin down a few things. The `icon` and `text` singletons report `titleRes == 2131755228`, and `new TitleTextComposable(1)` matches them. `withTitle` keeps `kind` and returns a distinct instance without mutating the original. In a composition test, a text body built with a custom resource renders that resource's string while the default `text` still renders the original. The skip behaviour with flags 2 stays unchanged for all kinds.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared composable bodies chosen by kind. icon draws the back icon with a string
- * resource as its description, text draws that same string as Text, and empty emits nothing. Each
- * body checks its flags first and lets the composer skip when allowed.
+ * Provides three shared composable bodies chosen by kind. icon draws the back icon with the
+ * instance's string resource as its description, text draws that string as Text, and empty emits
+ * nothing. The resource defaults to the shared title and can be replaced per instance with
+ * withTitle. Each body checks its flags first and lets the composer skip when allowed.
  */
 package app.ui.cards;
 
@@ -26,10 +27,27 @@
 
     public static final TitleTextComposable empty = new TitleTextComposable(2);
 
+    // String resource used by the icon and text bodies when no other title is given.
+    public static final int DEFAULT_TITLE_RES = 2131755228;
+
     public final int kind;
 
+    // String resource drawn by the icon kind as its content description and by the text kind as
+    // its visible text; the empty kind ignores it.
+    public final int titleRes;
+
     public TitleTextComposable(int kind) {
+        this(kind, DEFAULT_TITLE_RES);
+    }
+
+    public TitleTextComposable(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    // Returns a body of the same kind that draws the given string resource instead of this one's.
+    public final TitleTextComposable withTitle(int titleRes) {
+        return new TitleTextComposable(this.kind, titleRes);
     }
 
     @Override
@@ -42,9 +60,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same string resource serves here as the icon's content description and
-                    // in kind 1 as the visible text.
-                    IconKt.Icon(PlayerComposables.backIcon(), ResourceHelpers.stringResource(2131755228, composer), null, 0L, composer, 0, 12);
+                    // The instance's string resource serves here as the icon's content description
+                    // and in kind 1 as the visible text.
+                    IconKt.Icon(PlayerComposables.backIcon(), ResourceHelpers.stringResource(this.titleRes, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,7 +70,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ResourceHelpers.stringResource(2131755228, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.Text(ResourceHelpers.stringResource(this.titleRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
